The shelf tests cover entering and leaving delete mode and deleting two books, but they never check what a tap does while delete mode is on. A tap on a selected book should deselect it, the count should follow each tap, no book should open, and leaving with Done should keep every book. Nothing guards any of this today, so a tap that opened a book or never deselected would go unnoticed. Long presses also skip the main-looper idling that clicks get, so their posted work is left unrun.

The test class drives the shelf through small helpers. click performs the click and then idles the main looper, so anything the click posted, including the binder's debounce, has run before the next assertion. Long presses get no such helper. The delete-mode test, twice, and the cache test call performLongClick on the cell's ll_book directly, and nothing idles the looper afterwards. The delete test then adds TestUtil.settle(100) "to let the mode switch finish" before its next tap. That points at the gap: a long press may post work, and each test has to remember to wait for it.

The delete-mode coverage has a gap of its own. deleteModeSelectsConfirmsAndDeletes long-presses one book, taps a second and checks that tv_delete_num reads "已选择2本". Then it confirms the deletion. Done is checked only for hiding rl_bottom, and that happens before any tap. Three behaviours are left unchecked. A tap on an already selected book should deselect it. A tap in delete mode should not start ReadingActivity. Leaving through Done should delete nothing. If the adapter ever let a delete-mode tap fall through to the reading click, the existing test would still pass, because it never reads the started-activity queue after those taps.

I want one new case that pins all of this down, plus the small helpers it and the existing tests need. The case shelves two books with status 0 and opens the shelf. It long-presses the first cell and expects "已选择1本", since the existing test's comment already states that the first long press selects the pressed book. It taps the second cell and expects "已选择2本". It taps the second cell again and expects "已选择1本". Next it checks that nothing was started. Then it presses Done and expects rl_bottom gone and BookDaoHelper's getBooksCount still at 2. Last, it taps the first cell again and expects ReadingActivity, which shows the shelf left delete mode rather than only hiding the bar.

For the long press I add a longPress helper that mirrors click: performLongClick, then idle the main looper. I use it in all three places that long-press today. This doesn't loosen anything. It only makes sure work the long press posted has run before the following assertions, the same guarantee click already gives. I keep the existing TestUtil.settle(100) in the delete test. It waits on more than the main looper, and dropping it is not part of this task.

For reading the count I add deleteCount, which returns tv_delete_num's text as a string. The new case reads it four times, and the cast-and-toString chain would clutter each line. I leave the existing assertion in the delete test as it is, to keep the change to what the new case needs.

For "nothing was started" I add nothingStarted, which asserts that the shadow activity's next started intent is null. assertNull is already imported. This is the counterpart of started. started takes one intent off the queue and checks its class, and a stray ReadingActivity start left in the queue would only show up in some later started call. Checking for an empty queue right after the delete-mode taps catches it where it happens. In the new case nothing is started before that check, so any intent in the queue must come from the long press or the taps.

Here is what the new case sees with the present code versus a broken adapter. On the shelf, both book2 and book3 have update_status 0, so their order in the list does not matter to the test. Long press on child 0 gives one selected book, tap on child 1 gives two, and tap on child 1 again should give one. If the second tap kept the book selected, the label would still read "已选择2本" and the third count check would fail. If the tap opened the book, shadowOf(main).getNextStartedActivity() would return a ReadingActivity intent, and nothingStarted would fail. After Done, the database count must stay 2. A Done that cleared books along with the selection would give 0 or 1.

The final tap after Done is the edge that matters most. If rl_bottom were hidden but the adapter stayed in delete mode, the tap would select rather than open. started(main, ReadingActivity.class) would then see a null intent and fail its assertNotNull. Because nothingStarted already emptied the check for earlier starts, the one intent started takes here must be the one this tap produced.

I place the new case right after the existing delete test, so the delete-mode tests sit together ahead of the cache test. It needs only the helpers defined in the class and calls already used there: shelve, openShelf, longPress, click, deleteCount, nothingStarted, started, TestUtil.settle, BookDaoHelper.getInstance(app).getBooksCount() and the rl_bottom and tv_delete_done ids.

In the cache test, the long press before tv_cache becomes longPress as well. The cache button is pressed right after, and idling first means the delete bar's state is settled when the click lands, the same as in the other tests.

The file's opening comment lists the helpers tests act through as click, swipe and pull, and says they all feed drag. That was already inaccurate for click, and it becomes more so with a fourth action helper. I rewrite that sentence to name longPress and to say that only swipe and pull feed drag. No other comment becomes false. The delete test's comment about the settle still describes why it waits.

None of this touches openShelf, setUp or the stub server, and no existing assertion is weakened or removed. The existing tests keep their order of started calls, because longPress starts nothing that they would otherwise have seen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the bookshelf screen, MainActivity, against the stub HTTP server
  * and the book database. Each test puts books on the shelf with shelve or shelveWithChapters and
- * opens the shelf with openShelf. It then acts through click, swipe and pull, which all feed drag.
+ * opens the shelf with openShelf. It then acts through click, longPress, swipe and pull, of which
+ * swipe and pull feed drag.
  * Finally it checks cell views, started intents, toasts, the stub server's request log and stored
  * rows. setUp must run first each time, because stub server logs and static state in QuApplication
  * and NetworkUtils outlive a single test's application. The update tests fire the scheduled alarm
@@ -198,12 +199,12 @@
         RecyclerView rv = main.findViewById(R.id.rv_view);
 
         // A long press shows the bottom delete bar, and Done hides it again.
-        rv.getChildAt(0).findViewById(R.id.ll_book).performLongClick();
+        longPress(rv.getChildAt(0).findViewById(R.id.ll_book));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottom).getVisibility());
         click(main.findViewById(R.id.tv_delete_done));
         assertEquals(View.GONE, main.findViewById(R.id.rl_bottom).getVisibility());
 
-        rv.getChildAt(0).findViewById(R.id.ll_book).performLongClick();
+        longPress(rv.getChildAt(0).findViewById(R.id.ll_book));
         // The first long press in the new mode selects the pressed book. The wait lets the mode
         // switch finish before the next tap, which in delete mode selects instead of opening.
         TestUtil.settle(100);
@@ -222,6 +223,36 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_bottom).getVisibility());
     }
 
+    // In delete mode a tap toggles the book's selection instead of opening it, the count follows
+    // each tap, and Done leaves delete mode with every book still on the shelf.
+    @Test
+    public void deleteModeTapsToggleSelectionWithoutOpening() throws Exception {
+        shelve("book2", "竹林茶话", 5, -2, 0);
+        shelve("book3", "The Lighthouse Keeper", 4, -2, 0);
+        MainActivity main = openShelf();
+        RecyclerView rv = main.findViewById(R.id.rv_view);
+
+        // The long press enters delete mode and selects the pressed book.
+        longPress(rv.getChildAt(0).findViewById(R.id.ll_book));
+        TestUtil.settle(100);
+        assertEquals("已选择1本", deleteCount(main));
+        click(rv.getChildAt(1).findViewById(R.id.ll_book));
+        assertEquals("已选择2本", deleteCount(main));
+        // A second tap on the same book deselects it again.
+        click(rv.getChildAt(1).findViewById(R.id.ll_book));
+        assertEquals("已选择1本", deleteCount(main));
+        // Neither the long press nor the taps opened a book.
+        nothingStarted(main);
+
+        // Done leaves delete mode without deleting the selected book.
+        click(main.findViewById(R.id.tv_delete_done));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(2, BookDaoHelper.getInstance(app).getBooksCount());
+        // Out of delete mode, a tap opens the book again instead of selecting it.
+        click(rv.getChildAt(0).findViewById(R.id.ll_book));
+        started(main, ReadingActivity.class);
+    }
+
     // "cache" in delete mode downloads every chapter through DownloadService, the cell shows
     // the progress, and a cached chapter then opens with no network.
     @Test
@@ -232,7 +263,7 @@
         // book2's task, before cache is pressed.
         assertTrue(TestUtil.waitFor(() -> QuApplication.getDownloadService().containTask("book2"), 5000));
         RecyclerView rv = main.findViewById(R.id.rv_view);
-        rv.getChildAt(0).findViewById(R.id.ll_book).performLongClick();
+        longPress(rv.getChildAt(0).findViewById(R.id.ll_book));
         click(main.findViewById(R.id.tv_cache));
 
         DownloadService service = QuApplication.getDownloadService();
@@ -412,9 +443,25 @@
         return intent;
     }
 
+    /** Asserts that the activity's started queue is empty, so no start went unnoticed. */
+    private static void nothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The delete bar's selection count, such as "已选择2本". */
+    private static String deleteCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_delete_num)).getText().toString();
+    }
+
     /** A click, then the main looper runs what it posted (the binder's click debounce too). */
     private static void click(View v) {
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press, then the main looper runs what it posted, as click does. */
+    private static void longPress(View v) {
+        v.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
